Tapping "No" on the exit-confirmation screen opens the start screen on top of the exit screens without closing them. Pressing back from the start screen then shows the "do you want to exit?" page again, and a quick double tap on "No" opens two start screens. Declining to exit should return the user to the start screen once and leave no exit screen behind. The system back button on this page should count as "No". Once the user has chosen to stay or leave, further taps on the page should do nothing.

The "No" button builds a plain Intent to StartActivity, starts it, and does nothing else. Its own comment says this page remains beneath the new activity on the back stack. So after "No", the task holds the old screens, then ExitPage, then ThirdPage, then a fresh StartActivity. From the start screen, back lands the user on the exit confirmation again, and one more back lands on ExitPage. A user who has just said they want to stay should not walk back through two exit screens.

There is a second, smaller problem. Nothing stops the listener from running twice. Two quick taps on `img_no` start two StartActivity instances, stacked on top of each other and on top of this page. The same applies across buttons: a tap on "No" followed at once by "Yes" starts StartActivity and then calls `finishAffinity()`. A tap on the rate view right after "Yes" can still push the store intent while the app is closing.

For the navigation, I want "No" to start StartActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()` on this page. If a StartActivity instance is already in the task, which is probably the case when the user reached the exit flow from it, CLEAR_TOP removes everything above it, ExitPage and ThirdPage included. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, CLEAR_TOP alone also finishes the old StartActivity and creates a new one. So StartActivity's onCreate runs just as it does today, and whatever it loads there, such as its ads, is loaded the same way. SINGLE_TOP would deliver onNewIntent to the old instance and quietly change that. If StartActivity is not in the task, CLEAR_TOP simply starts a new instance. The explicit `finish()` still guarantees that this page does not stay behind.

I considered `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, which would wipe the whole task. That is heavier than needed, because it would also drop any screens the user had below StartActivity. It also changes how the task animates. CLEAR_TOP together with `finish()` is the narrowest change that gets rid of the lingering exit screens.

The back button should lead to the same place. Today back just pops ThirdPage and shows ExitPage, the screen that opened it. ExitPage is probably the first step of the same exit flow, so back drops the user into the flow they are trying to leave. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` and let it take the same path as "No". AppCompatActivity already provides the dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`. That library already sits under AppCompatActivity. I prefer the callback to overriding the deprecated `onBackPressed()`, because the callback also keeps working with predictive back.

To keep both paths identical, I move the "No" logic into a small private helper that the listener and the back callback both call. The helper first returns early if `isFinishing()` is true. That check alone fixes the double-tap case. The first tap calls `finish()`, so a second queued click sees the activity finishing and does nothing. I add the same `isFinishing()` early return to the "Yes" listener and the rate listener, so once either choice has been made, the other controls are inert. "Yes" still calls `finishAffinity()` exactly as before, and the rate view still builds the same `market://details?id=` URI from `getPackageName()`. It also shows the same toast when no store app handles the intent.

Here is an example. The user is on StartActivity, goes to ExitPage, which opens ThirdPage, and taps "No". Today the stack becomes StartActivity, ExitPage, ThirdPage, StartActivity. After the fix, CLEAR_TOP finishes ExitPage, ThirdPage and the old StartActivity, and the stack is a single new StartActivity. Back from there leaves the app normally instead of reopening the confirmation.

A second example is a double tap on "No". Today it leaves two StartActivity instances on top of ThirdPage. After the fix, the second click returns immediately because `isFinishing()` is true, and only one StartActivity appears.

The file header says that "No" starts StartActivity again, and the listener's comment says this page remains beneath it. Both become false, so I rewrite them to say that "No" and back return to StartActivity and close this page. No public names change. ExitPage still opens ThirdPage with a plain Intent, and the screen test that opens ThirdPage directly still gets an activity with the same views and listeners. A test should check three things: clicking `img_no` starts StartActivity with `FLAG_ACTIVITY_CLEAR_TOP` set and leaves ThirdPage finishing; a second click starts nothing more; and back behaves the same as "No".

@@ -1,7 +1,8 @@
 /*
  * Exit-confirmation screen. It loads an exit native ad according to exit_native_display and
  * ad_mode_native_exit, and its rate view opens this app's store page. Yes calls finishAffinity to
- * close the app's screens, while No starts StartActivity again.
+ * close the app's screens, while No and the back button return to StartActivity and close this
+ * page, so no exit screen is left on the back stack. Once a choice is made the page ignores taps.
  */
 package com.rallelin.videollamadaaleatoria.RandomVideocall_main;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -59,6 +61,10 @@
 
 
         exit_rate.setOnClickListener(view -> {
+            // Ignore taps once the user has already chosen to stay or leave.
+            if (isFinishing()) {
+                return;
+            }
             // The store page is built from this app's own package name. A missing store app raises
             // ActivityNotFoundException, which is turned into a toast.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -73,18 +79,42 @@
         });
 
         img_yes.setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
             // Finishes this activity and every activity below it in the task with the same
             // affinity.
             finishAffinity();
         });
         img_no.setOnClickListener(v -> {
 
-            // Starts a new StartActivity without finishing this page, so this page remains beneath
-            // it on the back stack.
-            Intent intent = new Intent(ThirdPage.this, StartActivity.class);
-            startActivity(intent);
+            // Goes back into the app and closes this page, see returnToStart().
+            returnToStart();
+        });
+
+        // The system back button behaves like No instead of just popping this page, so the user
+        // does not land on the screen that opened the exit confirmation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToStart();
+            }
         });
 
 
     }
+
+    // Leaves the exit page and returns to StartActivity. CLEAR_TOP finishes everything above an
+    // existing StartActivity (and recreates that StartActivity, as a plain start would), so neither
+    // this page nor the screen that opened it stays on the back stack. This page is finished too,
+    // in case no StartActivity was in the task. Repeated taps are ignored once finishing.
+    private void returnToStart() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ThirdPage.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
